The report panel keeps scrolling when nobody can follow it. The loop goes on while the window is hidden, while a finger rests on a row, and after setData receives no entries and the panel disappears. If the view is detached and attached again, the opposite happens: the list stays still until setData is called again. The panel should scroll only while its window is visible and it is not being touched, and afterwards carry on from the row it had reached. Hosts also need pauseScroll() and resumeScroll() for moments only they know about.

The loop feeds itself. setData queues the first message on mHandler when there are more than three entries, and each message leads to startScroll, which scrolls one row and queues the next message after REFRESH_TIME. Once started, and as long as the view has not been collected, it only ends when something clears the queue. According to the header comment, setData and detaching are the two things that do so. Nothing asks whether the panel can be seen at that moment.

That leaves three cases where the loop runs for nobody. When the activity goes to the background, its window is hidden but the view stays attached, so startScroll keeps firing. When setData gets null or an empty list, the else branch only sets visibility to GONE, and a loop from earlier data survives. When a finger is down on a row, the row can still move away before the finger lifts.

Detaching has the reverse problem. onDetachedFromWindow clears the queue, which is right, but no counterpart starts the loop again on attach. A view that is removed and put back with its data intact therefore shows a list that no longer moves. Only another setData call with enough entries, or a direct call to startScroll, would revive it.

Take five entries, with count at 4 when the window is hidden for ten seconds. At one tick every 2.5 seconds, the present code runs about four more ticks, so count reaches 8 and the list has moved on unseen. With the new code, the queue is cleared when the window hides, and count is still 4 when it returns. The next tick comes one full REFRESH_TIME later and targets position 4.

Now take the same five entries with the view detached at count 4 and attached again. Today the queue is empty after the detach, and count stays at 4 for good. With the new code, attaching to a visible window removes the hold, scheduleNextScroll queues a message, and the following ticks target positions 4, 5 and so on. I keep count as it is, because resetting it would send the list back to its start.

The simplest approach would be to clear the queue on each pause event and send a message on each resume event. That breaks as soon as two causes overlap. If the host has paused the panel and the user then taps a row, the end of the tap would restart a loop that the host wants stopped. So I record the reasons in an EnumSet, and the loop only comes back when the set is empty.

A set also makes repeated events harmless. holdLoop clears the queue only when the reason is new, and releaseLoop schedules only when the reason was really present. Two calls to pauseScroll are undone by one resumeScroll, which is easier for a host than a counter that must balance. No second timer can appear on release, because the queue was emptied when the hold began and scheduleNextScroll sends nothing while a hold exists.

Holds alone do not say whether there is anything to resume. With two entries, returning to a visible window must not start a loop. loopWanted carries that fact: setData sets it from the same size > 3 comparison as before, and the else branch sets it to false and clears the queue. startScroll sets it to true, so that a loop begun by a direct call, which may exist elsewhere, is also restored after a hold.

The set must start empty. HomeCardsTest constructs a HomeReportView and calls setData on it, and HomeNotifyModule also builds the view in code, so data can probably arrive before the view is attached. Today that queues a message straight away, and it still does. If I treated an unattached view as hidden from the beginning, those callers would get a different result. Attaching to a visible window then finds no WINDOW reason to remove, so the pending message keeps its original timing.

For the window I use onWindowVisibilityChanged and onAttachedToWindow together. The first covers the activity going away and coming back. The second reads windowVisibility directly, which matters when the view is attached while its window is hidden, since the platform does not report a GONE window on attach. On detach I add the WINDOW reason before dropping TOUCH, so that dropping the touch cannot queue anything. The existing clear stays, because mHandler is public and other code might have posted to it.

Touch needs some care. If the children do not handle the down event, for example on an area without a listener, no up event follows, and a hold taken there would never end. I therefore hold only when super.dispatchTouchEvent returns true for ACTION_DOWN. ACTION_UP releases the hold, and so does ACTION_CANCEL, which arrives when a parent takes over the gesture. The return values stay as they are: cancel and move still give false and are not passed to the children.

I do not follow the visibility of this view or its parents when other code changes it. Reacting to isShown would count an unattached view as hidden, which is the change of behaviour I want to avoid. This is where pauseScroll and resumeScroll help, since a host that covers the panel or hides a container knows when it does so. The HOST reason also survives detaching and new data, so only resumeScroll ends it.

There are two small effects on timing. A smooth scroll that has already started when a hold begins is left to finish, because a hold only touches the message queue. Every release also waits a full REFRESH_TIME, so a quick tap delays the next row slightly. I find that better than a row jumping away right after the finger lifts. setData during a hold stores the new data and waits for the release.

Tests should use count with a controlled main looper. With five entries, count should stand still while the window is hidden and grow again afterwards, and the same should hold across detach and attach. setData(null) should leave count unchanged as time passes. pauseScroll followed by a handled tap should not restart the loop, and a cancelled touch should. Three entries should never scroll after a release, and an unattached view with four should still scroll as it does today.

@@ -2,8 +2,10 @@
  * A home-screen panel that lists report entries in a RecyclerView and, when there are more than
  * three, scrolls forward one row every 2.5 seconds. setData sizes the list, fills the adapter and
  * queues the first message on ScrollHandler. Each message calls startScroll, which smooth-scrolls
- * and queues the next message, so the loop runs until the queue is cleared by setData or on
- * detach. The adapter reports a huge count and wraps positions, so scrolling never reaches an end.
+ * and queues the next message. The loop is held while the window is hidden or the view is detached,
+ * while a finger is down on the panel, and between pauseScroll and resumeScroll. It carries on from
+ * the row it had reached once no hold is left. setData ends it when there are too few entries. The
+ * adapter reports a huge count and wraps positions, so scrolling never reaches an end.
  */
 package com.zt.common.home.report
 
@@ -32,6 +34,7 @@
 import com.zt.common.home.report.model.ReportContentModel
 import kotlinx.android.synthetic.main.view_home_report.view.*
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 class HomeReportView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,6 +52,27 @@
      * reset by setData.
      */
     var count = 0
+
+    /** What can hold the scroll loop; several reasons may apply at once. */
+    private enum class HoldReason {
+        /** The host called pauseScroll. */
+        HOST,
+
+        /** The window is hidden, or the view has been detached from it. */
+        WINDOW,
+
+        /** A finger is down on the panel. */
+        TOUCH
+    }
+
+    /**
+     * The reasons that hold the loop right now. The set starts empty, so a view that was never
+     * attached still scrolls once it has data.
+     */
+    private val holds: EnumSet<HoldReason> = EnumSet.noneOf(HoldReason::class.java)
+
+    /** Whether the loop should run as soon as nothing holds it. */
+    private var loopWanted = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_report, this)
@@ -91,14 +115,54 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only down and up events reach the children, so move events are dropped and the rows can
         // be tapped but not dragged.
-        return if ((ev != null && ev.action == MotionEvent.ACTION_DOWN) || (ev != null && ev.action ==MotionEvent.ACTION_UP ) ) {
-            super.dispatchTouchEvent(ev)
-        } else false
-    }
-
+        return when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val handled = super.dispatchTouchEvent(ev)
+                // An unhandled down event is not followed by an up event, so it must not hold.
+                if (handled) {
+                    holdLoop(HoldReason.TOUCH)
+                }
+                handled
+            }
+            MotionEvent.ACTION_UP -> {
+                val handled = super.dispatchTouchEvent(ev)
+                releaseLoop(HoldReason.TOUCH)
+                handled
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so no up event will come.
+                releaseLoop(HoldReason.TOUCH)
+                false
+            }
+            else -> false
+        }
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is GONE is not reported on attach, so its state is read here.
+        updateWindowHold(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowHold(visibility)
+    }
+
+    private fun updateWindowHold(windowVisibility: Int) {
+        if (windowVisibility == View.VISIBLE) {
+            releaseLoop(HoldReason.WINDOW)
+        } else {
+            holdLoop(HoldReason.WINDOW)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window hold comes first, so that dropping the touch hold cannot queue a message.
+        holdLoop(HoldReason.WINDOW)
+        releaseLoop(HoldReason.TOUCH)
         // Drops queued scroll messages so the loop stops once the view leaves the window.
         mHandler?.removeCallbacksAndMessages(null)
     }
@@ -128,11 +192,13 @@
 
             mAdapter?.setData(data.contList)
             // Three entries fit without scrolling, so only four or more start the loop.
-            if (data.contList!!.size > 3) {
-                mHandler!!.sendEmptyMessageDelayed(0, REFRESH_TIME)
-            }
+            loopWanted = data.contList!!.size > 3
+            scheduleNextScroll()
         } else {
             visibility = View.GONE
+            // Ends a loop left over from earlier data, as there is nothing to show any more.
+            loopWanted = false
+            mHandler?.removeCallbacksAndMessages(null)
         }
     }
 
@@ -140,7 +206,45 @@
         // The post-increment passes the current value, so ticks target positions 0, 1, 2 and so on
         // in turn.
         flipper.smoothScrollToPosition(count++)
-        mHandler?.sendEmptyMessageDelayed(0, REFRESH_TIME)
+        // A loop that was started by a direct call also comes back after a hold.
+        loopWanted = true
+        scheduleNextScroll()
+    }
+
+    /**
+     * Holds the scroll loop until resumeScroll is called, even if new data arrives or the view is
+     * attached again in between. Repeated calls need only one resumeScroll.
+     */
+    fun pauseScroll() {
+        holdLoop(HoldReason.HOST)
+    }
+
+    /**
+     * Ends the hold of pauseScroll. The next row follows after REFRESH_TIME, unless the window is
+     * hidden or the panel is being touched.
+     */
+    fun resumeScroll() {
+        releaseLoop(HoldReason.HOST)
+    }
+
+    /** Queues the next scroll message if the loop is wanted and nothing holds it. */
+    private fun scheduleNextScroll() {
+        if (loopWanted && holds.isEmpty()) {
+            mHandler?.sendEmptyMessageDelayed(0, REFRESH_TIME)
+        }
+    }
+
+    private fun holdLoop(reason: HoldReason) {
+        if (holds.add(reason)) {
+            mHandler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun releaseLoop(reason: HoldReason) {
+        // Only a hold that really existed restarts the wait, so a pending message is not doubled.
+        if (holds.remove(reason)) {
+            scheduleNextScroll()
+        }
     }
 
     class MyAdapter : RecyclerView.Adapter<ViewHolder>() {
